Both journal tests spell out their datapacks and host scripts by hand, and the same pieces recur. Every one-member team repeats the call that fills in the teams path and the team JSON. Both scripts open with the same join, op and Lv 50 Pikachu lines. The second test writes the "use challenger, Start Battle, tick, battle, sleep" round once for the loss and once inside the win loop. Adding another scenario means copying these blocks again, and a mismatch between copies would be easy to miss. Pull the repetition into shared helpers. The scripts, datapacks and assertions must stay exactly the same.

Right now each test builds its world inline. Writing a team calls HostScript.datapack with TEAMS.formatted(namespace, path) and TEAM.formatted(species). That happens twice in the fronts test and once in the signature test, and every copy repeats the string plumbing to say only "pack, namespace, path, species". The host scripts repeat themselves as well. Both start with "join Ash 0 64 0", "op Ash" and "give Ash pikachu level=50". The second test has a five-step challenger round: "use Ash challenger", "press Start Battle", "tick", "battle Ash <outcome>" and "sleep 260". It writes that round out for the opening loss and again in the loop for the five wins. The round stays the same and only the outcome text changes.

The risk is drift. When a future scenario copies a round, it can drop the sleep or the tick by accident. The has assertions slice the output at a command echo, so a changed step order would change what they look at without any obvious failure. If the round lives in one place, every challenger round in the journal tests is driven the same way.

I plan four small private helpers. The first writes a one-member team from pack, namespace, path and species, on top of the existing TEAMS and TEAM constants. Those constants stay, and so does their doc comment, which is still accurate. The second starts a mutable script with the three shared opening steps and then the given steps. It has to be mutable because the signature test keeps appending. The third returns one challenger round for a given outcome, ending in "sleep 260". The fourth turns a script list into the varargs call to HostScript.run. The first test already relies on that call's varargs form and the second on the toArray form.

I also looked at passing the whole script through a builder object, but that is more machinery than two tests need. Another option was folding the sleep into the outcome string, but that would hide a pacing step inside test data. Keeping the sleep in the round helper matches how both the loss and the wins are paced now. Each is followed by exactly "sleep 260".

The main constraint is that the emitted command sequence must not change by a single element. The has checks anchor on echoes such as "battle Ash lose", "tick 25", "press Next" and "press Previous". Any extra or missing step would shift those slices. For the signature test the old sequence after the opening lines is: spawn 50, then "use Ash challenger", "press Start Battle", "tick", "battle Ash lose 4", "sleep 260", then "use Ash challenger", "tick", "screen", "esc". With the helpers it becomes the opening script plus "cmd Ash /ch spawn 50", then challenge("lose 4"), then the same four follow-up steps. That is the identical list. For i = 3 the old loop added "use Ash challenger", "press Start Battle", "tick", "battle Ash win 3", "sleep 260", and challenge("win 3") produces exactly those five strings.

For the fronts test the old call passed "join Ash 0 64 0", "op Ash", "give Ash pikachu level=50", then "give Ash charmander level=50", "cmd Ash /ch spawn 100" and so on. The opening helper puts the same three lines in front of the unchanged remainder, so the Pikachu and Charmander order on the briefing screen is the same. The datapack writes resolve to the same paths. The calls for fp:a and fp:b still produce data/fp/challenger/teams/a.json and b.json with eevee and pidgey. The signature team still lands at data/cobble_challenge/challenger/teams/signature/veteran_blaze.json inside pack "sig". The duo.json fronts file stays a direct datapack call, because it is not a team.

No assertion changes. The weekly.json read, every has call and the dotted-key check inside has stay as they are. The comments about front A and front B, the level 30 versus Lv 60 note and the pack "sig" explanation all still describe what happens, so none of them needs rewording.

The helpers throw Exception where they call HostScript, since both tests already declare throws Exception and the original calls sit directly in those bodies. No new imports are needed, because List, ArrayList and Path are already imported. The helpers are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,27 @@
      */
     private static final String TEAMS = "data/%s/challenger/teams/%s.json", TEAM = "{\"version\":1,\"members\":[{\"species\":\"%s\"}]}";
 
+    /** Writes a one-member team of species into pack, under namespace at path. */
+    private static void team(Path run, String pack, String namespace, String path, String species) throws Exception {
+        HostScript.datapack(run, pack, TEAMS.formatted(namespace, path), TEAM.formatted(species));
+    }
+
+    /** Starts a script where Ash joins, is opped and holds a Lv 50 Pikachu, then runs steps. */
+    private static List<String> withAsh(String... steps) {
+        List<String> s = new ArrayList<>(List.of("join Ash 0 64 0", "op Ash", "give Ash pikachu level=50"));
+        s.addAll(List.of(steps));
+        return s;
+    }
+
+    /** One challenger round: open it, start the battle, end it with outcome and let it settle. */
+    private static List<String> challenge(String outcome) {
+        return List.of("use Ash challenger", "press Start Battle", "tick", "battle Ash " + outcome, "sleep 260");
+    }
+
+    private static String play(Path run, List<String> steps) throws Exception {
+        return HostScript.run(run, steps.toArray(String[]::new));
+    }
+
     /**
      * Each part is searched in the text from the first echo of after to the end of the output.
      * Every call also checks the whole output for any dotted cobble_challenge.<name>. string.
@@ -36,17 +57,16 @@
 
     @Test
     void weeklyTableAndDatapackFrontsCourse(@TempDir Path run) throws Exception {
-        HostScript.datapack(run, "fp", TEAMS.formatted("fp", "a"), TEAM.formatted("eevee"));
-        HostScript.datapack(run, "fp", TEAMS.formatted("fp", "b"), TEAM.formatted("pidgey"));
+        team(run, "fp", "fp", "a", "eevee");
+        team(run, "fp", "fp", "b", "pidgey");
         // Front A has only team fp:a and Front B only fp:b, so the course has one wave per front.
         // The file sets level 30, yet the test expects level 60 after pressing "Lv 60".
         HostScript.datapack(run, "fp", "data/fp/challenger/fronts/duo.json",
                 "{\"version\":1,\"team_size\":1,\"level\":30,\"waves_a\":[\"fp:a\"],\"waves_b\":[\"fp:b\"]}");
-        String out = HostScript.run(run, "join Ash 0 64 0", "op Ash", "give Ash pikachu level=50",
-                "give Ash charmander level=50", "cmd Ash /ch spawn 100", "cmd Ash /ch weekly", "screen", "press Start Weekly",
-                "tick", "battle Ash win 7", "cmd Ash /ch weekly", "screen", "cmd Ash /ch fronts", "screen", "press Lv 60",
-                "press Start course", "tick", "battle Ash win 3", "sleep 300", "cmd Ash /ch fronts", "screen",
-                "press Next wave", "tick", "battle Ash win 4", "stop");
+        String out = play(run, withAsh("give Ash charmander level=50", "cmd Ash /ch spawn 100", "cmd Ash /ch weekly",
+                "screen", "press Start Weekly", "tick", "battle Ash win 7", "cmd Ash /ch weekly", "screen",
+                "cmd Ash /ch fronts", "screen", "press Lv 60", "press Start course", "tick", "battle Ash win 3",
+                "sleep 300", "cmd Ash /ch fronts", "screen", "press Next wave", "tick", "battle Ash win 4", "stop"));
         has(out, "cmd Ash /ch weekly", "WeeklyBriefingScreen", "No scores yet this week.");
         // The weekly win in 7 turns must produce a table row with rank 1, the player and 7, and
         // weekly.json must store 7 turns.
@@ -63,16 +83,16 @@
     void journalPassportRecapAndSignature(@TempDir Path run) throws Exception {
         // This pack is named "sig" but writes the team under data/cobble_challenge/, at
         // signature/veteran_blaze.
-        HostScript.datapack(run, "sig", TEAMS.formatted("cobble_challenge", "signature/veteran_blaze"), TEAM.formatted("arcanine"));
-        List<String> s = new ArrayList<>(List.of("join Ash 0 64 0", "op Ash", "give Ash pikachu level=50",
-                "cmd Ash /ch spawn 50", "use Ash challenger", "press Start Battle", "tick", "battle Ash lose 4",
-                "sleep 260", "use Ash challenger", "tick", "screen", "esc"));
+        team(run, "sig", "cobble_challenge", "signature/veteran_blaze", "arcanine");
+        List<String> s = withAsh("cmd Ash /ch spawn 50");
+        s.addAll(challenge("lose 4"));
+        s.addAll(List.of("use Ash challenger", "tick", "screen", "esc"));
         // Five consecutive wins at Lv 50 lead to the mastered badge and "5 wins" on the passport.
-        for (int i = 1; i <= 5; i++) s.addAll(List.of("use Ash challenger", "press Start Battle", "tick", "battle Ash win " + i, "sleep 260"));
+        for (int i = 1; i <= 5; i++) s.addAll(challenge("win " + i));
         s.addAll(List.of("tick 25", "screen", "press Passport", "tick", "screen", "cmd Ash /ch history", "sleep 300",
                 "press Next", "tick 2", "screen", "sleep 300", "press Previous", "tick 2", "screen",
                 "use Ash challenger", "tick", "screen", "press Signature Battle", "tick", "battle Ash win 9", "cmd Ash /ch recap", "screen", "stop"));
-        String out = HostScript.run(run, s.toArray(String[]::new));
+        String out = play(run, s);
         has(out, "battle Ash lose", "Rival awaits at Lv 50", "text: Back for a rematch?");
         has(out, "tick 25", "screen: BattleRecapScreen", "BADGE MASTERED: Challenger Lv 50");
         has(out, "press Passport", "PassportScreen", "text: MASTERED\n  text: 5 wins");
